The river paging tests can pass while the presenter misbehaves. In the test that switches to Top while page 3 of Latest is pending, checking stops as soon as the third batch arrives. If Top answers first and the abandoned Latest page still reaches the view afterwards, nobody notices, although readers would see articles from the wrong river. Every river paging test should fail when a batch arrives that it did not expect, even if that batch comes last. Please also cover a river that is left before its first page has loaded.

The weak spot is the end of the test that changes river. The page 3 request for Latest is still pending when `updateRiver(SectionType.TOP)` is called, and the test then waits with `StubDevice.settle(() -> pages.size() >= 3)` and compares the list with 20, 20, 20. The wait is satisfied by the third batch, whichever it is, and the comparison follows at once. Nothing looks at what arrives after that.

The order of the two answers therefore decides whether the check has any force. Suppose the presenter fails to drop the old request. If the Latest page arrives first, the list is 20, 20, 5 and the comparison fails, as it should. If Top arrives first, the list is 20, 20, 20 at the moment of comparison, the test passes, and the 5 that follows is never seen. A presenter with exactly the fault this test is about can get through on timing alone.

The paging test already shows the way out. Its loop runs to page 4, which lies past the end of 45 articles, and so it waits for a fourth batch that a correct presenter never delivers, then still expects to reach the final comparison with 20, 20, 5. That tells me `settle` gives up quietly when its condition never comes true, and does not fail the test by itself. I can rely on the same behaviour to listen for a surplus batch after the river changes.

So I want one closing check for all of these tests: wait for the expected number of batches, wait again for one more, then compare the whole list. For the late answer above, the second wait ends when the 5 arrives, the list is 20, 20, 20, 5, and the comparison fails. With a correct presenter the second wait runs out, the list is still 20, 20, 20, and the test passes as it does now.

I considered only raising the bound in the river test from 3 to 4. That would close the hole there, but it reads like a mistake: a wait for four batches directly above a comparison with three. A small method, `assertOnlyPages`, carries the reason in its name and derives both bounds from the expected sizes, so they cannot drift apart. Keeping two separate waits also gives the expected batches a full waiting period of their own before the period for a surplus one begins, where a single longer condition would make them share it.

In the paging test, page 4 currently hides inside the loop with pages that do load, and a comment explains that requesting it must add no batch. I move it out: the loop covers pages 2 and 3, then page 4 is requested and the closing check takes over. The request sequence is the same, the expected sizes are still 20, 20 and 5, and a batch for page 4 still makes the comparison fail. What changes is that the request which must add nothing now stands on its own next to the check that proves it.

The closing check also makes another case worth having: a river left before its first page has arrived. Here `setData` for Latest is followed immediately by `updateRiver(SectionType.TOP)`. Both first pages hold 20 articles, so their sizes cannot tell them apart and only the count can. If both reach the view the list becomes 20, 20, and a wait for at least one batch followed by a comparison could easily see just the first of them and pass. With the surplus wait, the expected list of a single 20 fails in that situation.

That case has a limit I want to state in the test itself. A single batch of 20 does not prove that it is Top's; a presenter that ignored the change of river and showed only Latest would also give one 20. The existing test with page 3 pending rules that out for its own situation, because there Latest has 5 left and Top brings 20. Recording more than sizes would need details of the articles, and I would rather keep these tests on batch sizes than widen them for this.

I expect the presenter to meet the new case, since it presumably drops a pending request in the same way whatever page it is for. That is an inference, though, and it has to be confirmed by running the test. If it fails, two first pages are being shown after a quick change of river, and the presenter is what needs correcting, not the expectation.

The new case needs a view that records only batch sizes, which is precisely the proxy the paging test builds inline. Rather than copy it, I move it into `batchRecorder`, with the same handling of `insertItems` and the same answers for primitive return types, and let both tests register the result. The test that opens an article also has to record the page number it is handed, so its proxy stays where it is; making one recorder serve both needs would add a parameter most callers have no use for.

The price is time. Each closing check on a correct presenter waits until `settle` gives up, because the absence of something can only be observed by waiting for it. The paging test already pays this once for page 4 and goes on paying it once; the river test and the new one each add one such wait. It is also a bounded promise: a batch that comes later than `settle` is willing to wait would still escape. That seems a fair trade for catching the ordinary case.

The opening comment needs attention too. It says `settle` waits after `setData` and after each `onNextPage`, which does not hold for a test that deliberately changes river without waiting. I reword it to speak of waits between the steps of a test and to mention the extra wait at the end, so that the next person adding a paging case knows why a comparison alone is not enough.

@@ -2,8 +2,9 @@
  * Robolectric tests that inject a RiverFragment through the application's Dagger component and
  * drive the presenter it receives against a proxy view. The view records the size of every
  * insertItems batch. StubDevice.start serves a Latest river of 45 articles. StubDevice.settle
- * waits after setData and each onNextPage until the expected number of batches has arrived, so the
- * recorded sizes show which pages were fetched. Each test stops StubDevice in finally, so a failed
+ * waits between the steps of a test until the expected number of batches has arrived, and every
+ * test ends by waiting for one batch more than it expects, so the recorded sizes show which pages
+ * were fetched and that no other came late. Each test stops StubDevice in finally, so a failed
  * assertion does not leave it running for the next test.
  */
 package com.zenrerio.presenter;
@@ -45,29 +46,14 @@
             RiverFragmentContract.Presenter presenter = fragment.getPresenter();
 
             List<Integer> pages = new ArrayList<>();
-            RiverFragmentContract.View view = (RiverFragmentContract.View) Proxy.newProxyInstance(
-                    RiverFragmentContract.View.class.getClassLoader(), new Class<?>[]{RiverFragmentContract.View.class},
-                    (proxy, method, args) -> {
-                        if (method.getName().equals("insertItems")) {
-                            // args[1] is the inserted list. Only its size is kept, one entry per
-                            // loaded page.
-                            pages.add(((List<?>) args[1]).size());
-                        }
-                        Class<?> type = method.getReturnType();
-                        // A proxy method with a primitive return type must not answer null,
-                        // because unboxing it would throw. So false and 0 are returned for those,
-                        // and null for everything else.
-                        return type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : null;
-                    });
-            presenter.registerView(view);
+            presenter.registerView(batchRecorder(pages));
 
             // setData loads page 1. Later pages are requested explicitly, and settle waits for
             // each batch before the next request.
             presenter.setData(SectionType.LATEST.getApiName(), SectionType.LATEST, null, 0);
             StubDevice.settle(() -> pages.size() >= 1);
-            // With 45 articles the pages hold 20, 20 and 5. Page 4 lies past the end, and the
-            // final assertion requires that requesting it adds no batch.
-            for (int page = 2; page <= 4; page++) {
+            // With 45 articles the pages hold 20, 20 and 5.
+            for (int page = 2; page <= 3; page++) {
                 presenter.onNextPage(page);
                 // A fresh local per turn, because the lambda can only capture an effectively final
                 // variable.
@@ -75,10 +61,59 @@
                 StubDevice.settle(() -> pages.size() >= loaded);
             }
 
-            assertEquals(Arrays.asList(20, 20, 5), pages);
+            // Page 4 lies past the end, so requesting it must add no batch.
+            presenter.onNextPage(4);
+            assertOnlyPages(pages, 20, 20, 5);
         } finally {
             StubDevice.stop();
         }
+    }
+
+    /** A river left before its first page has loaded does not add that page to the river chosen instead. */
+    @Test
+    public void aRiverLeftBeforeItsFirstPageAddsNoBatch() throws Exception {
+        StubDevice.start(StubDevice.latestRiverOf(45));
+        try {
+            RiverFragment fragment = new RiverFragment();
+            ((TheJournalApp) RuntimeEnvironment.getApplication()).getAppComponent()
+                    .plus(new RiverFragmentModule()).inject(fragment);
+            RiverFragmentContract.Presenter presenter = fragment.getPresenter();
+
+            List<Integer> pages = new ArrayList<>();
+            presenter.registerView(batchRecorder(pages));
+
+            // There is no settle between the two calls, so Latest's page 1 is still pending.
+            presenter.setData(SectionType.LATEST.getApiName(), SectionType.LATEST, null, 0);
+            presenter.updateRiver(SectionType.TOP);
+            // Both first pages hold 20. The sizes cannot tell the rivers apart, but a second batch
+            // shows that the abandoned page was delivered as well.
+            assertOnlyPages(pages, 20);
+        } finally {
+            StubDevice.stop();
+        }
+    }
+
+    /** Waits for the expected batches, then for one more, so that a late surplus batch fails the comparison. */
+    private static void assertOnlyPages(List<Integer> pages, Integer... expected) throws Exception {
+        StubDevice.settle(() -> pages.size() >= expected.length);
+        StubDevice.settle(() -> pages.size() > expected.length);
+        assertEquals(Arrays.asList(expected), pages);
+    }
+
+    /** A view that adds the size of every inserted batch to the given list. */
+    private static RiverFragmentContract.View batchRecorder(List<Integer> pages) {
+        return (RiverFragmentContract.View) Proxy.newProxyInstance(
+                RiverFragmentContract.View.class.getClassLoader(), new Class<?>[]{RiverFragmentContract.View.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("insertItems")) {
+                        // args[1] is the inserted list. Only its size is kept, one entry per page.
+                        pages.add(((List<?>) args[1]).size());
+                    }
+                    Class<?> type = method.getReturnType();
+                    // A proxy method with a primitive return type must not answer null, because
+                    // unboxing it would throw. So false and 0 are returned for those.
+                    return type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : null;
+                });
     }
 
     /** An article opened from the second page is given page 2; a river chosen while a page loads shows its own first page. */
@@ -121,8 +156,8 @@
             // There is no settle between the two calls, so the page 3 request is still pending
             // when the river changes.
             presenter.updateRiver(SectionType.TOP);
-            StubDevice.settle(() -> pages.size() >= 3);
-            assertEquals(Arrays.asList(20, 20, 20), pages);
+            // Top can answer before the abandoned page 3 does, so a 5 that follows it must fail too.
+            assertOnlyPages(pages, 20, 20, 20);
         } finally {
             StubDevice.stop();
         }
